The configured request error interceptor only hears about transport failures. When the server answers with a status other than 200, when a 200 body cannot be decrypted or parsed, when it holds no content, or when no response object arrives, the interceptor is never told, so central error handling misses those cases. Let whoever creates a ResponseCallback opt in to having these failures reported there too, with the same url and request values as transport errors and an exception saying what went wrong. Reporting stays off by default, and the result handed to the callback does not change.

The interceptor in ApiConfig is the one place where an application can watch failed requests centrally, yet this class invokes it only from the end of onFailure. That covers an IOException raised by the transport. A failure that arrives as a response goes another way: onResponse builds an error object and posts it to the callback, and nothing on that route touches the interceptor. The clearest case is the catch around decryption and parsing, which prints the stack trace, sets the code to -4 and moves on.

I want this to be a choice made per callback. An interceptor written for transport errors may show a message or count outages, and it would probably surprise its author to start receiving every 404. So the constructor gets a trailing Boolean, reportResponseErrors, which defaults to false. Creators that pass the present arguments still compile, and their interceptor hears exactly what it hears today.

The tempting shortcut is to send these cases through onFailure, since that already reports. It would be wrong here: onFailure also sets its own code and posts its own result with an empty body, so the callback would lose the specific outcome or be called twice. Instead I move only the interceptor invocation into a small private reportError and let both handlers use it. The url, pair.first and the pair.second fallback to an empty string are then written once and cannot drift apart.

The interceptor is handed an IOException today, so I keep to that type. A decryption or parsing exception can be of any kind, and I wrap it as the cause of an IOException so the original detail survives. For the other cases the message carries the information. With a non-200 status it names the real HTTP status, which I read from response.code(), because responseCode.element may already have been replaced by a negative local code by then.

Take a response with status 500. Under the present lines the when finishes, the result is posted, and the interceptor is not involved. With the option on, it first receives an IOException with the message "Unexpected HTTP status 500", and then the same result is posted. Now take status 200 with a body that is not valid JSON: the catch still prints the trace and sets -4, but the interceptor also gets "Response content could not be resolved" with the parser's exception as its cause.

Each failure should be reported once. A parsing failure is reported in the catch, where the exception is at hand, and its status is 200 while its result is a local error object, so neither check after the when matches it. A 200 whose body yields null is different: no exception is thrown, and the -9 object is substituted only while the result is being posted. The second check after the when catches that one. A null response has its own branch, which reports before building its result. A failure while reading the body should already reach onFailure, so I add nothing for it.

The reports happen before the result is posted, which is the order onFailure follows. They also run on whichever thread delivers the response, so an interceptor that touches views has to switch threads itself, as it presumably does for transport errors. An interceptor that throws would stop the result from being posted, and that risk exists in onFailure today. The comment on the null response branch says that the path only sends a code and an empty body, so it needs to mention the optional report.

Tests should pin down that with the default no response makes the interceptor fire, while a transport error still does. With the option on, I would check a 404, a 500, malformed JSON, an empty 200 body and a null response, each giving exactly one report with the expected message, and the cause present for the malformed body. A valid 200 reply must give none. In every case the code, body and result passed to the callback should match those produced with the option off.

@@ -37,8 +37,21 @@
     private val responseBody: Ref.ObjectRef<String?>,
     private val url: String,
     private val callBack: (rsp: Any) -> Unit,
-    private val pair: Pair<*, *>
+    private val pair: Pair<*, *>,
+    // When true, failures that arrive as a response (a status other than 200, content that cannot
+    // be resolved, no content, no response at all) also go to the error interceptor. When false,
+    // only transport errors do.
+    private val reportResponseErrors: Boolean = false
 ) : Callback {
+
+    /**
+     * Hands an error to the configured interceptor, on the calling thread, together with the url
+     * and the values of pair.
+     */
+    private fun reportError(e: IOException) {
+        ApiConfig.instance.requestErrorInterceptor
+            .invoke(url, pair.first, (pair.second as String?) ?: "", e)
+    }
 
     override fun onResponse(call: Call?, response: Response?) {
         if (null !== response) {
@@ -68,6 +81,9 @@
                     // when the error occurred.
                     e.printStackTrace()
                     responseCode.element = -4
+                    if (reportResponseErrors) {
+                        reportError(IOException("Response content could not be resolved", e))
+                    }
                     // The error object is serialized and parsed back, so it comes out of Gson
                     // parsing just like a server reply in the 200 case. If codeToMsgMap has no
                     // entry for the code, error("") throws IllegalStateException instead.
@@ -146,6 +162,15 @@
                         ),
                         object : TypeToken<BaseRsp<*>>() {}.type
                     )
+                }
+            }
+            // Content errors were reported in the catch above. The status is read from the response
+            // because responseCode may already hold a negative local code.
+            if (reportResponseErrors) {
+                if (response.code() != 200) {
+                    reportError(IOException("Unexpected HTTP status ${response.code()}"))
+                } else if (resultObject == null) {
+                    reportError(IOException("Response has no content"))
                 }
             }
             // If the chosen branch yields null, for example when Gson parses a body with no
@@ -173,8 +198,12 @@
                 )
             )
         } else {
-            // A null response maps to code -6 with SystemError. This path only sends the code and
-            // an empty body to ResponseRunnable and does not touch the Ref holders.
+            // A null response maps to code -6 with SystemError. This path sends the code and an
+            // empty body to ResponseRunnable, after the optional report to the interceptor, and
+            // does not touch the Ref holders.
+            if (reportResponseErrors) {
+                reportError(IOException("No response received"))
+            }
             val resultObject: BaseRsp<*> = Serializer.gson.fromJson(
                 Serializer.gson.toJson(
                     BaseRsp<Any?>(
@@ -241,8 +270,7 @@
         // The interceptor receives the url, the first value of pair, the second value of pair or
         // "", and the exception itself.
         e?.printStackTrace()
-        ApiConfig.instance.requestErrorInterceptor
-            .invoke(url, pair.first, (pair.second as String?) ?: "", e!!)
+        reportError(e!!)
         // On failure the body text is always empty, and the code comes from responseCode, which
         // was just set to -7 or -8.
         Handler(Looper.getMainLooper()).post(
